The rating record keeps its five sub-scores and its total as raw text. Every screen that wants to draw stars, compare drivers or show an average has to parse these strings itself. It also has to cope with null, blank or garbage values, and that work is easy to get slightly wrong in each place.

The record should offer a safe numeric reading of each sub-score and of the total, with a caller-chosen fallback for unusable values. It should also offer the mean of the sub-scores that are actually present.

The stored text and the JSON mapping must stay exactly as they are.

The class is a plain holder. All fifteen fields are Strings that start as null, and each getter and setter passes the value through untouched. The comment above a1 through a5 and total says so plainly: the scores are text, and any comparison or arithmetic needs parsing first. The record is filled by a JSON helper that maps keys onto the setters, and a swipe adapter receives lists of these records. Numbers arrive as whatever text the server sent, and every consumer that wants a number has to convert it.

That conversion is where the gap is. `Float.parseFloat(null)` throws a NullPointerException. `Float.parseFloat("")` and `Float.parseFloat("abc")` throw NumberFormatException. `Float.parseFloat("NaN")` quietly returns a value that poisons any average it enters. A rating with only three of the five sub-scores filled in is plausible, since fields start as null and a missing JSON key leaves them that way. Each display therefore needs its own try/catch and null check. The record itself is the natural home for "read score n as a number", because it is the only place that knows which text field is which score.

I want three read-only operations. The first reads sub-score n, where n runs from 1 to 5, as a float, with a default used when the text is unusable. The second reads the total the same way. The third averages whichever sub-scores are usable. The stored Strings stay as they are, and so do the setters and getters. The JSON helper and the adapter keep receiving exactly what they receive today.

Naming matters more than usual here, because the JSON helper probably works by reflection over bean accessors. A new no-argument method called something like `getAverageScore` could be picked up as a property if the same helper is ever used to serialize these records, and that would change an outgoing format. So I avoid the `get`/`set` prefix. The new methods will be `parseScore(int index, float defaultValue)`, `parseTotal(float defaultValue)` and `averageScore()`. The first two take an argument, and none of the three looks like a bean property. The one new field, `SCORE_COUNT`, is `private static final`. Reflection-based mappers skip static fields, and no incoming key is named that way.

For the sub-score lookup I considered five separate numeric getters, one per score. That would be five near-identical methods and would invite more of the same. An index-based lookup fits how a star-row UI iterates anyway. A private `scoreText(int)` switch maps 1..5 onto a1..a5. Any other index throws IllegalArgumentException naming the bad index, because a wrong index is a programming error, not bad data, and should not be hidden behind the default. The same switch feeds both `parseScore` and the average loop, so the mapping lives in one place.

The conversion itself goes into a private static `toScore(String, float)`. It returns the default for null. It trims the text and returns the default for an empty result. Otherwise it parses with `Float.parseFloat`, returns the default on NumberFormatException, and also returns the default when the parsed value is NaN or infinite. The trim is mostly belt and braces, since `Float.parseFloat` already ignores surrounding whitespace. It does let a blank string like "  " be recognised as empty before parsing. Rejecting non-finite values matters because "NaN" and "Infinity" are legal input to `Float.parseFloat`, yet meaningless as ratings.

For `averageScore` I ask `toScore` for each sub-score with `Float.NaN` as the default. Because `toScore` never returns NaN for a usable value, NaN cleanly means "skip this one". The method sums the usable values, counts them, and divides. When none are usable it returns 0 rather than NaN or an exception, so a card for a driver with no scores can still render an empty star row. The method deliberately ignores `total`. The existing comment notes that nothing in the class links total to a1 through a5, and I keep that true. The server's total may be weighted or computed differently, and I do not want to imply a relationship the data does not promise.

Take the example where a1 is "4", a2 is " 5 ", a3 is null, a4 is "abc" and a5 is "3.5". Today a caller summing these with `Float.parseFloat` gets 4 and 5. It then hits a NullPointerException on a3 and never reaches the rest. With the new lines, `parseScore(3, 0f)` and `parseScore(4, 0f)` both give 0.0, and `parseScore(2, 0f)` gives 5.0. `averageScore()` gives (4 + 5 + 3.5) / 3, about 4.1667, because a3 and a4 are skipped rather than counted as zero. A second example has total set to "NaN" and every sub-score null. `parseTotal(5f)` returns 5.0 and `averageScore()` returns 0.0. Neither throws, and neither puts NaN into a layout.

Nothing else in the file has to change in behaviour, but two comments need mending. The header says values are stored with no parsing, range checks or trimming. That remains true of storage, but it should mention that the new helpers parse a copy on demand. The comment over the score fields says arithmetic needs parsing first. It should now point at the three helpers and keep its remark that total is not linked to the sub-scores. I add no range clamping, such as limiting scores to 0..5, because nothing in these lines states the scale. Clamping would silently alter data a caller might want to see as it is.

Compatibility: every existing getter and setter keeps its signature and behaviour. The call that adds `JSONHelper.parseObject(json, EvaluationEntity.class)` to a list still builds the same object. The adapter's `backViewItemPosition(int, List<EvaluationEntity>)` still receives the same type. The new methods are additive and are only reached when a caller opts in.

A test should pin down several things. `parseScore` returns the parsed value for "4" and for " 5 ", and returns the default for null, "", "   ", "abc", "NaN" and "Infinity". Index 0 and index 6 throw IllegalArgumentException. `parseTotal` follows the same rules against `total`. `averageScore` equals about 4.1667 for the mixed example and 0 when all five are null, and it is unaffected by any value of `total`. A final check should confirm that calling any helper leaves `getA1()` through `getA5()` and `getTotal()` returning their original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one rating record for a driver as plain String fields with getters and setters. Values
- * are stored exactly as given, with no parsing, range checks or trimming.
+ * are stored exactly as given, with no parsing, range checks or trimming; the score read helpers
+ * parse a copy of the text on demand and never change what is stored.
  */
 package com.syvanex.busforpassengers.mode;
 
@@ -10,6 +11,11 @@
 public class EvaluationEntity {
 
     /**
+     * Number of sub-scores held in a1 through a5.
+     */
+    private static final int SCORE_COUNT = 5;
+
+    /**
      * Every field is a String and starts as null, so callers must handle missing values before
      * they display or convert any of them.
      */
@@ -18,8 +24,9 @@
     private String orderno;  //订单号
     private String type;  //线路类型
     /**
-     * The five scores and the total are kept as text, so any comparison or arithmetic needs
-     * parsing first. Nothing in this class links total to a1 through a5.
+     * The five scores and the total are kept as text; parseScore, parseTotal and averageScore
+     * turn them into numbers on demand without changing the stored text. Nothing in this class
+     * links total to a1 through a5.
      */
     private String a1;  //评分1
     private String a2;  //评分2
@@ -111,6 +118,14 @@
         this.a5 = a5;
     }
 
+    /**
+     * Returns sub-score {@code index} (1 to 5) as a number, or {@code defaultValue} when that
+     * score is missing, blank or not a finite number. The stored text is left unchanged.
+     */
+    public float parseScore(int index, float defaultValue) {
+        return toScore(scoreText(index), defaultValue);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -119,6 +134,31 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number, or {@code defaultValue} when it is missing, blank or not a
+     * finite number. The stored text is left unchanged.
+     */
+    public float parseTotal(float defaultValue) {
+        return toScore(total, defaultValue);
+    }
+
+    /**
+     * Returns the mean of those sub-scores a1 to a5 that hold a finite number, or 0 when none
+     * of them does. This does not read or change total.
+     */
+    public float averageScore() {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            float value = toScore(scoreText(i), Float.NaN);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,4 +198,40 @@
     public void setJointime(String jointime) {
         this.jointime = jointime;
     }
+
+    private String scoreText(int index) {
+        switch (index) {
+            case 1:
+                return a1;
+            case 2:
+                return a2;
+            case 3:
+                return a3;
+            case 4:
+                return a4;
+            case 5:
+                return a5;
+            default:
+                throw new IllegalArgumentException("score index must be 1 to " + SCORE_COUNT + ": " + index);
+        }
+    }
+
+    private static float toScore(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
